Taking a picture on the scan screen freezes the interface while the camera frame is turned into a bitmap. If that processing fails, the next screen opens anyway, without the new picture. Shooting should keep the screen responsive, and the next screen should open only once the picture is ready. On failure, show a short message and stay on the live preview. While a picture is being processed, every control except back should do nothing. Leaving the screen discards the unfinished picture, and a frame from before leaving must never be used after returning.

The shutter branch plays the sound, calls showImageActivity and pauses the preview. showImageActivity begins with decodeToBitMap, so everything happens inside the click handler. That method compresses the whole frame to JPEG at quality 80, decodes the JPEG back, makes a filtered rotated copy and then calls cutPic. All of it is main-thread work, and its cost grows with the preview size. Until it ends, the screen can neither redraw nor answer a touch.

The second weakness is the contract between the two methods. decodeToBitMap returns nothing and its catch only prints the exception, so showImageActivity cannot tell whether a picture exists. It builds the intent and starts ShowPreviewImageActivity either way. The existing comment says as much: nothing is cached, yet the preview screen still opens. Since the cache keeps whatever it held before, the user may well be shown the previous picture as if it were the new one, though that depends on how the next screen reads the cache.

There is a third, smaller hole. camera.getParameters() sits outside the try, while mImageByte and mCamera keep their values after the screen is paused. If the preview view releases the camera when it pauses, as it probably does, then a shutter tap right after coming back, before a new frame arrives, passes the null check on an old frame and asks a released camera for its parameters. That throws, and nothing in this method catches it.

The root of all three is that a capture has no state of its own. I want one object that represents the capture in progress, with three clear endings: converted, failed or abandoned. An AsyncTask fits, because the platform provides it, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute. A bare thread with runOnUiThread would need its own flag for the abandoned case.

I have to decide where to split the work. JPEG compression, decoding and rotation need only bytes and numbers, so they go to a static convertFrame that touches no view and no camera. The preview size and the rotation come from live objects, so I read them on the main thread before the task starts. cutPic asks the preview view for its framing rectangle and stores the result, so I keep it on the main thread too, once the rotated bitmap is back. Cropping is one copy of part of a bitmap, which is small next to the rest.

That split settles when to pause the preview. Pausing right at the click would give a frozen picture, but the framing rectangle may no longer be available once the camera is closed, and each failure would have to restart the preview. So the preview keeps running during the conversion and is paused after the next screen is launched, in the same order as today. After a failure it is simply still live.

A running preview raises the question of who owns the byte array. The callback hands over a fresh array in the usual setup, but with reusable callback buffers the camera could write into the same array while the background thread reads it. I do not want to depend on which setup the preview view uses, so decodeToBitMap clones the data. For a 1280 by 720 NV21 frame that is 1,382,400 bytes, which is trivial beside a JPEG round trip.

With the main thread free, the user can now tap things in the middle of a capture. A second shutter tap would start a competing task. A tab tap would change mType and restart the preview, so the picture could be sent on with a scan type it was not taken under. I therefore ignore every click except the back icon while mCaptureTask is set. The flashlight is ignored too, and for such a short wait one rule is easier to follow than a list of exceptions.

On success I deliberately leave mCaptureTask set after starting the next activity. There is a brief gap between startActivity and this activity's onPause, and a tap landing in it would otherwise start another capture on a preview that has just been paused. onPause clears the field, so the screen is usable again on return. On failure the field is cleared at once, so the user can retry immediately.

onPause is also where an unfinished capture is abandoned. If the user goes back or presses home during the conversion, opening another screen afterwards would be wrong, so the task is cancelled and its result is dropped. I pass false to cancel, because interrupting a JPEG encode gains nothing. In the same place I set mImageByte and mCamera to null. A shutter tap after returning then meets the existing null check and its toast until a fresh frame arrives.

Take a 1280 by 720 frame with a needed rotation of 90. Both versions produce a 720 by 1280 bitmap and hand it to cutPic, and the intent extras are the same. Today the click handler returns only after all of that. With the new lines it returns once the task is queued, and onCaptureConverted later crops, stores, launches and pauses. Now suppose the framing rectangle starts at 100 and is 700 wide. Its right edge is 800, beyond the 720 available, so createBitmap throws. Today the exception is printed and the next screen opens regardless. With the new lines the exception is printed, onCaptureFailed shows a toast and the user stays on the preview.

Bytes that cannot be converted behave the same way. If the JPEG does not decode, BitmapFactory returns null and the following getWidth call throws. convertFrame catches that and returns null, and onPostExecute routes null to the failure path. A problem reading the camera parameters or the rotation now falls inside the try in decodeToBitMap and ends in the same toast, which covers a tap just after a tab switch as well.

decodeToBitMap keeps its name, parameters and void return, but it now starts a capture instead of finishing one before it returns. The method is public, so it still has to be checked that nothing else relies on the bitmap being cached at that moment. That seems unlikely for an instance method of an activity, and the two screens I know to use this class only build an intent for it. The task is an inner class and so holds the activity while it runs, but that is bounded by a single conversion.

A test should pin down the endings. A good frame must open the next screen once, after the bitmap is cached. A frame that fails to convert, and one whose crop falls outside the bitmap, must open nothing, show the toast and allow another attempt. A second shutter tap or a tab tap during the conversion must have no effect. Pausing during the conversion must leave the cache untouched and start no activity, and a shutter tap after resuming must wait for a new frame.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,11 +89,17 @@
     private boolean mScenicLocked;
     private int mType = TYPE_YOUHUA; //默认油画类型
     /**
-     * Latest preview frame bytes, replaced on every preview callback together with mCamera; it
-     * stays null until the first frame arrives, which the shutter click checks for.
+     * Latest preview frame bytes, replaced on every preview callback together with mCamera. Both
+     * are null until the first frame arrives and again after onPause, which the shutter click
+     * checks for.
      */
     private byte[] mImageByte;
     private Camera mCamera;
+    /**
+     * The capture in progress, or null when the shutter is free. After a successful capture it
+     * stays set until onPause, so that no tap is taken while the next screen is opening.
+     */
+    private CaptureTask mCaptureTask;
     private boolean mFromComplete;
     /**
      * Set only by cutPic in the FROM_COMPLETE flow; in the normal flow it is still null when
@@ -191,11 +198,10 @@
     }
 
     /**
-     * Decoding runs first so that, in the FROM_COMPLETE flow, mCompleteFilePath and mBitmapName
-     * are set before they are put into the intent.
+     * Called only after cutPic has stored the capture, so that, in the FROM_COMPLETE flow,
+     * mCompleteFilePath and mBitmapName are set before they are put into the intent.
      */
     private void showImageActivity() {
-        decodeToBitMap(mImageByte, mCamera);
         Intent intent = new Intent(this, ShowPreviewImageActivity.class);
         intent.putExtra(SCAN_TYPE, mType);
 
@@ -257,6 +263,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a capture is in progress only the back icon reacts: a second shot would compete
+        // with the first, and a tab switch would change the scan type of the picture being taken.
+        if (mCaptureTask != null && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // The back icon and the hardware back key both call removeFileAndCache before the
@@ -275,10 +286,9 @@
                     Toast.makeText(this,"没有获取到预览数据",Toast.LENGTH_SHORT).show();
                 } else {
                     mPreviewImageView.playVoice();
-                    showImageActivity();
-                    // Pausing after launching the next screen stops the preview, and onResume
-                    // restarts it when the user comes back.
-                    mPreviewImageView.onPause();
+                    // The preview keeps running until the picture is ready; see
+                    // onCaptureConverted.
+                    decodeToBitMap(mImageByte, mCamera);
                 }
                 break;
             case R.id.tv_youhua:
@@ -302,32 +312,104 @@
     }
 
     /**
-     * Treats the frame as NV21, the default Camera preview format, at the camera's current preview
-     * size. It compresses the frame to JPEG at quality 80, decodes that back to a Bitmap, rotates
-     * it by the camera manager's clockwise rotation and hands it to cutPic. Any exception,
-     * including one from cutPic, is printed and swallowed; nothing is cached then, while
-     * showImageActivity still opens the preview screen.
+     * Starts a capture from the given frame and returns at once. Everything that needs the live
+     * camera, its preview size and the clockwise rotation, is read here on the main thread; the
+     * conversion itself runs in a CaptureTask, which ends in onCaptureConverted or
+     * onCaptureFailed.
      */
     public void decodeToBitMap(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
         try {
-            final YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+            Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
+            int rotation = mPreviewImageView.getCameraManager().getCWNeededRotation();
+            // The preview goes on delivering frames meanwhile, so the task works on its own copy.
+            mCaptureTask = new CaptureTask(data.clone(), size.width, size.height, rotation);
+            mCaptureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Treats the frame as NV21, the default Camera preview format. It compresses the frame to JPEG
+     * at quality 80, decodes that back to a Bitmap and rotates it clockwise. Uses no view and no
+     * camera, so it may run on any thread. Returns null when the frame cannot be converted.
+     */
+    private static Bitmap convertFrame(byte[] data, int width, int height, int rotation) {
+        try {
+            final YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, os);
+            image.compressToJpeg(new Rect(0, 0, width, height), 80, os);
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(mPreviewImageView.getCameraManager().getCWNeededRotation());
+            matrix.postRotate(rotation);
 
             byte[] tmp = os.toByteArray();
             Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
             os.close();
             // Makes a filtered copy with the rotation applied; at 90 or 270 degrees width and
             // height swap, so a 1280×720 frame becomes 720×1280.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Crops and stores the rotated picture, then opens the next screen. When cutPic throws, the
+     * capture counts as failed and no screen is opened.
+     */
+    private void onCaptureConverted(Bitmap bmp) {
+        try {
             cutPic(bmp);
         } catch (Exception e) {
             e.printStackTrace();
+            onCaptureFailed();
+            return;
+        }
+        showImageActivity();
+        // Pausing after launching the next screen stops the preview, and onResume restarts it
+        // when the user comes back.
+        mPreviewImageView.onPause();
+    }
+
+    /**
+     * Frees the shutter for another try; the preview is still running at this point.
+     */
+    private void onCaptureFailed() {
+        mCaptureTask = null;
+        Toast.makeText(this,"图片处理失败，请重新拍摄",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts one frame off the main thread. A task cancelled by onPause reports nothing.
+     */
+    private class CaptureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mRotation;
+
+        CaptureTask(byte[] data, int width, int height, int rotation) {
+            mData = data;
+            mWidth = width;
+            mHeight = height;
+            mRotation = rotation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return convertFrame(mData, mWidth, mHeight, mRotation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null) {
+                onCaptureFailed();
+            } else {
+                onCaptureConverted(bmp);
+            }
         }
     }
 
@@ -368,6 +450,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen abandons an unfinished capture, so it cannot open the next screen
+        // later on.
+        if (mCaptureTask != null) {
+            mCaptureTask.cancel(false);
+            mCaptureTask = null;
+        }
+        // The last frame belongs to the preview that stops here; after coming back the shutter
+        // has to wait for a new one.
+        mImageByte = null;
+        mCamera = null;
         mPreviewImageView.onPause();
     }
 
